Callers of the stitched activity's scores get back a raw list with no element type, so every consumer has to cast each element, skip empty entries and cope with the list being absent. Anyone who wants a summary, such as the average or the best score, ends up rewriting the same loop. The activity should offer the scores as a properly typed, read-only list that is never null. It should also offer the mean and the highest score, with a clear "no value" result when there are no scores. The existing scores accessor should keep returning what it returns today.

Right now the only way to reach the scores is `getScores`, which returns whatever `getOptionalDoubleListByHashCode(2081971563)` gives back, typed as a raw `List`. The comment above it says callers cast each element. The name of the fetch suggests the field is optional, so the list itself is probably null when the tree has no scores. The elements are probably boxed doubles, and a null entry is possible. Every consumer that wants numbers therefore has to null-check the list, cast each element and guard against nulls before doing any arithmetic. That is the gap: the class knows what this field holds but leaves all the interpretation to the callers.

I want to add three things and leave `getScores` untouched. The first is a typed view of the scores that never returns null. The second is the arithmetic mean, and the third is the maximum. The raw accessor comes from the `TextAppStitchedActivity` interface and also feeds the field map and updater machinery, so changing its return type or its null behaviour could break code that relies on it. The new methods sit beside it instead. Because the interface is implemented elsewhere and I am only changing this class, the new methods are plain public methods on the class, not `@Override`s.

An obvious alternative is to push the typing into `getScores` itself by declaring it `List<Double>`. That would still hand back null for an absent field. It also changes a signature other files may compile against, so I would rather not touch it. Another option is to cache the converted list in a field. The header comment states that nothing is cached and every call sees the tree's current values, and I want the new accessors to keep that promise. So each call converts afresh from `getScores()`.

The conversion goes into a private static helper, `toDoubleList`, at the end of the class. If the raw list is null or empty, it returns `Collections.emptyList()`. Otherwise it copies every element that is an instance of `Number` into an `ArrayList`, using `doubleValue()`, and wraps the result with `Collections.unmodifiableList`. Testing with `instanceof Number` instead of casting straight to `Double` quietly skips null entries, and it does not throw if the native side ever hands back another numeric box. Making the copy unmodifiable fits the read-only nature of the class: a caller who mutates it gets an exception and cannot end up believing they changed the tree. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map` imports.

`getScoreValues` is the public typed view and simply delegates to the helper. `getAverageScore` sums the values as a `double` and divides by the count. It returns a `Double` and yields null when there are no usable scores, which follows how `getRankValue` and `getActivityCount` already use boxed types to mean "absent". Returning 0.0 for an empty list would be indistinguishable from a real average of zero, so null is the honest answer. `getMaxScore` walks the same list and keeps the larger value with `Math.max`, starting from null, so an empty list again gives null.

Take an example. Suppose the tree holds scores [2.0, null, 4.0]. Today `getScores()` returns that three-element raw list, and a caller who writes `(Double) list.get(1)` and unboxes it gets a NullPointerException. With the new methods, `getScoreValues()` returns [2.0, 4.0], `getAverageScore()` returns 3.0 (6.0 divided by 2) and `getMaxScore()` returns 4.0, while `getScores()` still returns the original three elements. If the field is absent, `getScores()` keeps returning what it does today. `getScoreValues()` returns an empty list, and both summaries return null.

NaN needs a thought. A NaN score is a valid double and is not skipped. `Math.max` propagates NaN, and so does the sum, so a single NaN makes both the average and the maximum NaN. That is consistent between the two methods, and it matches what a caller would get by doing the arithmetic by hand. A hand-written comparison such as `value > max` would drop NaN in some positions and keep it in others, which is why I use `Math.max`. Infinities pass through with the same ordinary semantics.

Two comments need updating. The class header should mention that typed and summarised score accessors exist and are derived on each call, so the "nothing is cached" statement stays true. The comment on `getScores` should point readers at the typed view instead of only telling them to cast. `getFieldMap`, `getTreeUpdater` and the parcel writing do not change, so the field map and the serialised form stay exactly as they are.

A test should build a tree with scores containing a null entry and check that the typed list drops it, is unmodifiable and gives the expected mean and maximum. It should also cover an absent field, where the typed list is empty and not null and both summaries are null, and a single score, where the average and maximum both equal that score. A further case should include a NaN and expect NaN from both summaries. Finally, `getScores()` should still return the untouched raw list, including its null entry.

@@ -2,7 +2,8 @@
  * Read-only view of a stitched activity: a label, a rank, a count and a list of double scores,
  * each fetched from a native tree by hash key. StitchedActivityHelper supplies field-by-key access
  * and the field map, and that map seeds the updater. Nothing is cached, so every call sees the
- * tree's current values.
+ * tree's current values. The scores are also offered as a typed list and as an average and a
+ * maximum; these are derived from the tree on every call as well.
  */
 package com.dalnera.api.schemas;
 
@@ -17,6 +18,8 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,42 @@
     @Override
     public final List getScores() {
         // Returned as a raw List with no element type in the signature, so callers cast each
-        // element.
+        // element, or use getScoreValues for a typed, null-free copy.
         return getOptionalDoubleListByHashCode(2081971563);
+    }
+
+    /**
+     * Returns the scores as doubles, skipping null entries. An absent list gives an empty list,
+     * never null. The result is a snapshot and cannot be modified.
+     */
+    public final List<Double> getScoreValues() {
+        return toDoubleList(getScores());
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null scores, or null when there are none.
+     */
+    public final Double getAverageScore() {
+        List<Double> values = getScoreValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0d;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Returns the largest non-null score, or null when there are none.
+     */
+    public final Double getMaxScore() {
+        Double max = null;
+        for (Double value : getScoreValues()) {
+            max = max == null ? value : Math.max(max, value);
+        }
+        return max;
     }
 
     @Override
@@ -83,4 +120,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTreeToParcel(parcel, this);
     }
+
+    private static List<Double> toDoubleList(List raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof Number) {
+                values.add(((Number) element).doubleValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
